The registration test only checks one direction. Every classifier, feature and operation of the built packages must have a matching int constant in its package interface. Nothing checks that each int constant the interfaces declare still matches something in the model. A constant left behind after a class, feature or operation is dropped or renamed goes unnoticed, though code can still compile against it and get a wrong or clashing id. The test should also fail when either package interface declares an int constant that matches nothing in the built package, and it should name the stray constants.

Today `assertIdsMatch` walks the classifiers of a built package. For each EClass it derives constant names with `constant` and reads them by reflection through `constantValue`. It compares the class id, `_FEATURE_COUNT`, `_OPERATION_COUNT`, every feature id under `name + "__" + ...`, and every operation id under `name + "___" + ... + "__DIAGNOSTICCHAIN_MAP"`. A missing constant becomes an AssertionError that names it. After that, `run` checks the three data type ids of mlcore one by one, because `assertIdsMatch` skips anything that is not an EClass.

This covers the model-to-interface direction only. Suppose a feature is dropped from MLAnnotation in the model and the interface keeps a constant such as `ML_ANNOTATION__SOMETHING`. Nothing in the test ever asks for that name, so the test passes. The same holds for a renamed operation whose old `___..._DIAGNOSTICCHAIN_MAP` constant lingers next to the new one. The stale constant still compiles and may share its value with a live feature, so a switch on feature ids can route to the wrong branch. This is exactly what a registration and id test should catch, and the reverse check is the natural next step.

My plan is to have `assertIdsMatch` remember every constant name it checks and return them as a `Set<String>`. The method already builds each name, so collecting them adds one `checked.add` call next to each existing assertion and a `return checked` at the end. The method stays private and the existing assertions do not change. Its javadoc gets a sentence about the returned names.

A new `assertNoStrayConstants` then reads `getDeclaredFields()` of the package interface and keeps those whose type is `int`. It reports every declared name that is not in the checked set. I use `getDeclaredFields` rather than `getFields` so that anything an interface might inherit from EPackage or its supertypes is left out. Only the package's own declarations are in question. String constants such as the namespace URI are `String` fields and drop out through the type filter. The nested `Literals` interface, if generated, is a separate class and its fields are not declared fields of the package interface. The strays go into a `TreeSet` and are compared with `Collections.emptySet()` through `assertEquals`, using a message that carries the interface's simple name. The failure then lists every stray constant, in a stable order, instead of stopping at the first one.

The data types need care. `constant("IProgressMonitor")` first gives `IProgress_Monitor`. In the second pass `[A-Z]+` backtracks to `I` so that `Pr` can match, which gives `I_PROGRESS_MONITOR`. The interface uses `IPROGRESS_MONITOR`, and that mismatch is probably why the data type ids are checked by hand already. I do not want to change `constant`, because the EClass names rely on its present behaviour. So in `run` I add the three data type names, `MODIFIER_ENUM`, `URI` and `IPROGRESS_MONITOR`, to the mlcore set explicitly, next to the assertions that already use those constants. A comment there explains why they are spelled out.

For mlannotations I pass the set from `assertIdsMatch` as it is. Earlier in `run` the test asserts three classifiers in total for that package, with no data type assertions. That probably means all three are EClasses. If a data type is ever added there, the new check fails and names its constant. That prompt is correct, because the data type then deserves its own id assertion like the mlcore ones.

I considered an alternative: enumerate the interface constants first and try to map each back to a model element by parsing the name. That means undoing the underscore scheme, and the class-versus-feature split on `__` and `___` is ambiguous to parse. Collecting the names as the forward pass builds them is much simpler and uses exactly the same spelling rules, so the two directions cannot drift apart.

Edge cases. A feature inherited by several classes produces one constant per class, such as `ML_ANNOTATION__...` for an inherited feature. The forward loop already runs over `getEAllStructuralFeatures` per class, so each such name is collected. The same goes for operations through `getEAllOperations`. Duplicates are harmless in a set. Names added by the forward pass but missing from the interface still fail earlier, in `constantValue`, as before. The new check only adds a failure and never hides one.

Example with the current model. For MLElementWithUUID the forward pass checks and now records `ML_ELEMENT_WITH_UUID`, its two counts, its feature ids and `ML_ELEMENT_WITH_UUID___UUID_NOT_EMPTY__DIAGNOSTICCHAIN_MAP`. If the interface declared nothing else for it, the stray set is empty and the test passes, as it does today. Now suppose the interface also kept `ML_ELEMENT_WITH_UUID___OLD_CHECK__DIAGNOSTICCHAIN_MAP` from a removed operation. Today the test passes. With the change it fails with `MlcorePackage declares int constants that match nothing in the built package`, expected `[]`, actual `[ML_ELEMENT_WITH_UUID___OLD_CHECK__DIAGNOSTICCHAIN_MAP]`.

Other changes: new imports for `java.lang.reflect.Field`, `Collections`, `HashSet`, `Set` and `TreeSet`. `Set.of` is fine, since the file already uses `Stream.toList`. The file header comment also has to describe the reverse direction. Both test methods run `Check` unchanged, so both orders of initialization get the new check without new test methods.

@@ -4,7 +4,8 @@
  * URI and with its own validator, with mlannotations nested in mlcore. The cross-package supertype
  * and opposite links must also be in place. It then matches every classifier, feature and
  * operation id and count of the built packages against the int constants of each package
- * interface, which it finds by name through reflection.
+ * interface, which it finds by name through reflection. It also checks the other way round: neither
+ * interface may declare an int constant that matches nothing in its built package.
  */
 package de.galvirix.mlcore;
 
@@ -15,6 +16,12 @@
 import de.galvirix.mlannotations.MlannotationsPackage;
 import de.galvirix.mlannotations.util.MlannotationsValidator;
 import de.galvirix.mlcore.util.MlcoreValidator;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -77,21 +84,30 @@
 			assertSame(IProgressMonitor.class, mlcore.getIProgressMonitor().getInstanceClass());
 			assertTrue(mlcore.getMLElementWithUUID__UUIDNotEmpty__DiagnosticChain_Map().getEAnnotation("http://www.eclipse.org/emf/2002/GenModel").getDetails().get("body").contains("UUIDNotEmpty"));
 
-			assertIdsMatch(mlcore, MlcorePackage.class);
-			assertIdsMatch(mlannotations, MlannotationsPackage.class);
+			Set<String> mlcoreConstants = assertIdsMatch(mlcore, MlcorePackage.class);
+			Set<String> mlannotationsConstants = assertIdsMatch(mlannotations, MlannotationsPackage.class);
 			// assertIdsMatch only looks at EClasses, so the data type ids are checked one by one
 			// here.
 			assertEquals(MlcorePackage.MODIFIER_ENUM, mlcore.getModifierEnum().getClassifierID());
 			assertEquals(MlcorePackage.URI, mlcore.getURI().getClassifierID());
 			assertEquals(MlcorePackage.IPROGRESS_MONITOR, mlcore.getIProgressMonitor().getClassifierID());
+			// The data type constants do not follow the spelling that constant gives
+			// (IProgressMonitor would become I_PROGRESS_MONITOR), so they are named here.
+			mlcoreConstants.addAll(Set.of("MODIFIER_ENUM", "URI", "IPROGRESS_MONITOR"));
+			// The reverse direction catches a constant left behind when a class, feature or
+			// operation is dropped or renamed.
+			assertNoStrayConstants(MlcorePackage.class, mlcoreConstants);
+			assertNoStrayConstants(MlannotationsPackage.class, mlannotationsConstants);
 		}
 
 		/**
 		 * Every class, feature and operation id, and every count, that the package interface
-		 * declares is the one the built package gives.
+		 * declares is the one the built package gives. Returns the names of all the constants it
+		 * checked.
 		 */
-		private static void assertIdsMatch(EPackage ePackage, Class<?> packageInterface)
+		private static Set<String> assertIdsMatch(EPackage ePackage, Class<?> packageInterface)
 		{
+			Set<String> checked = new HashSet<>();
 			for (EClassifier classifier : ePackage.getEClassifiers())
 			{
 				if (classifier instanceof EClass)
@@ -103,12 +119,16 @@
 					assertEquals(name, constantValue(packageInterface, name), eClass.getClassifierID());
 					assertEquals(constantValue(packageInterface, name + "_FEATURE_COUNT"), eClass.getFeatureCount());
 					assertEquals(constantValue(packageInterface, name + "_OPERATION_COUNT"), eClass.getEAllOperations().size());
+					checked.add(name);
+					checked.add(name + "_FEATURE_COUNT");
+					checked.add(name + "_OPERATION_COUNT");
 					for (EStructuralFeature feature : eClass.getEAllStructuralFeatures())
 					{
 						// Class constant, two underscores, feature constant: feature element of
 						// MLAnnotation gives ML_ANNOTATION__ELEMENT.
 						String featureName = name + "__" + constant(feature.getName());
 						assertEquals(featureName, constantValue(packageInterface, featureName), eClass.getFeatureID(feature));
+						checked.add(featureName);
 					}
 					for (EOperation operation : eClass.getEAllOperations())
 					{
@@ -117,9 +137,29 @@
 						// ML_ELEMENT_WITH_UUID___UUID_NOT_EMPTY__DIAGNOSTICCHAIN_MAP.
 						String operationName = name + "___" + constant(operation.getName()) + "__DIAGNOSTICCHAIN_MAP";
 						assertEquals(operationName, constantValue(packageInterface, operationName), eClass.getOperationID(operation));
+						checked.add(operationName);
 					}
 				}
 			}
+			return checked;
+		}
+
+		/**
+		 * The package interface declares no int constant beyond the expected ones. All stray names
+		 * are reported at once, sorted.
+		 */
+		private static void assertNoStrayConstants(Class<?> packageInterface, Set<String> expected)
+		{
+			// Declared fields only, so that nothing inherited from EPackage is counted.
+			Set<String> stray = new TreeSet<>();
+			for (Field field : packageInterface.getDeclaredFields())
+			{
+				if (field.getType() == int.class && !expected.contains(field.getName()))
+				{
+					stray.add(field.getName());
+				}
+			}
+			assertEquals(packageInterface.getSimpleName() + " declares int constants that match nothing in the built package", Collections.emptySet(), stray);
 		}
 
 		private static String constant(String name)
